The player fetches its remote config exactly once, during init. If that single request fails, the cached config stays in force until the app restarts. This happens when the device is offline at startup, the network drops mid-request, or the answer has no "data". The host app also has no way to ask for a fresh config later, for example after sign-in. The player should try again once the network comes back if no fresh config has arrived yet. Apps should be able to trigger a refetch themselves. Overlapping triggers must not cause duplicate requests.

Today init reads the cached "player_config" string and parses it into configParser. It sets PlayerEventReporter.statisticsEnabled from it and registers the network receiver. It then schedules one Runnable on ThreadScheduler that requests "playerConfig", reads data.config, and parses, applies and stores the result when it differs from oldConfig. Any exception in that Runnable is logged and swallowed. Nothing else in the class ever schedules the request again. A failure, for instance because the device has no connection at startup, leaves configParser on the cached values for the whole process. Those values feed VideoView's segment-cache flag and probably the preloader settings.

The class already has the signal it needs for a retry. The listener built in initNetworkReceiver runs on every network change. However, its first statement returns early when PlayerEventReporter.sdkEnabled is false, because the listener was written only to maintain the geo location. The config has nothing to do with reporting, so a retry hook must sit before that early return. Otherwise apps with reporting switched off would never recover their config.

I will move the request into its own private method, fetchConfig. init calls it where the inline Runnable used to be. The network listener calls it too, when the connection is up and no fetched config has been read successfully yet. A public refreshConfig lets the app force a refetch. It is the one new name callers must use, so the task may mention that refetching becomes possible without naming it. refreshConfig does nothing while initConfig is still null. Before init, the storage behind PINGLifecycleCacheManager and PINGLoger is not set up, so a fetch there could not store anything sensibly.

Once the request can run more than once, comparing against oldConfig is wrong. oldConfig is a local of init that holds the string cached at startup. Suppose a later fetch returns the value an earlier fetch already applied. It would still differ from oldConfig, so it would be parsed and stored again, and a value equal to the startup cache after a change would be skipped. I therefore keep the last applied string in a static field, appliedConfig. init sets it together with the initial parse, and every successful change updates it. The comparison then always answers whether configParser already holds this string.

A second field, configFetched, records that a fetch got as far as reading data.config, whether or not the value differed. The network hook checks this field rather than comparing strings. That way a device whose server config equals the cache does not refetch on every Wi-Fi handover. It is volatile because the background thread writes it and the receiver's thread reads it.

Duplicate requests are a real risk. On Android a connectivity receiver usually fires right after registration. That would schedule a second fetch while init's fetch is still running, since configFetched is still false. An AtomicBoolean, configFetchRunning, is set with compareAndSet before scheduling and cleared in a finally block inside the Runnable. Any trigger that arrives while a fetch is pending or running simply returns. A failed attempt always clears the flag, so the next network change can try again. This needs one new import, java.util.concurrent.atomic.AtomicBoolean. I considered a simple synchronized boolean, but the check-and-set is exactly what AtomicBoolean gives without extra locking.

configParser is parsed in place, and two paths can now write it: init on the caller's thread and fetchConfig on a worker. I wrap the parse, the appliedConfig update and the statisticsEnabled assignment in synchronized (PlayerManager.class) in both places. That way a late init cannot interleave with a fetch that is applying its result. The storage write sits inside the same block, so the cached string and appliedConfig never disagree. Readers such as VideoView still read configParser without locking, which is no worse than before.

Error handling stays as it was. getJSONObject("data") still throws when "data" is absent, the catch logs through MDLog.printErrStackTrace with the "CosmosPlayer" tag, and the applied config is kept. Both log lines and the request arguments are unchanged: the "playerConfig" name and a HashMap of capacity 3. The stored key "player_config" and its format are untouched, so saved data and the server contract are unaffected.

For example, take an empty cache and a server answering X while the device is online at init. Today the fetch compares "" with X, parses X, updates the switch and stores X. With the new code the same happens, because appliedConfig starts as the cached "". appliedConfig becomes X and configFetched becomes true. A later network change then schedules nothing. If the app calls refreshConfig and the server still answers X, the comparison with appliedConfig finds them equal, and nothing is parsed or stored.

Now take a cache holding C and a device offline at init. Today the request throws, the log shows the error, and C stays until restart. With the new code the same first failure occurs and configFetchRunning is cleared. When the receiver later reports a connection, configFetched is still false, so fetchConfig runs. If the server answers X, X is parsed and applied and the cache becomes X. Callers see this as the config arriving later rather than never.

Comments need updating where the behaviour moves. The class header should say that a failed fetch is retried on reconnect and that refreshConfig exists. The listener's Javadoc should mention the config retry. The long comment in init about data.config and comparing with the cached string belongs on fetchConfig, reworded to say "last applied". Everything else in the listener, including the geo clearing and the ipInfo parsing, stays exactly as it is.

A test should pin down several cases. A failed first fetch followed by a connected network change issues exactly one more request. A successful fetch suppresses further network-triggered requests. Two triggers in quick succession produce a single request. An answer equal to the applied string does not call setString. refreshConfig before init makes no request at all.

@@ -1,7 +1,9 @@
 /*
  * Static entry point of the player. init stores the config, sets up logging, the context holder
  * and storage, applies the cached player config right away, registers a network listener, and then
- * fetches a fresh config on a background thread, caching it only when it changed. The parsed
+ * fetches a fresh config on a background thread, caching it only when it changed. If that fetch
+ * does not succeed it is retried the next time the network connects, and refreshConfig fetches
+ * again on demand; only one fetch runs at a time. The parsed
  * config lives in the shared configParser, which VideoView reads for its segment-cache flag, so
  * its values depend on whether and when init ran. The network listener clears the reporter's
  * location on every change and refetches it when a connection exists. getUriCacheResolver hands
@@ -28,6 +30,7 @@
 import app.core.util.thread.ThreadScheduler;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -44,6 +47,19 @@
     static int bufferSizeKb = 1024;
     public static volatile PlayerInitConfig initConfig;
     static boolean initialized;
+    /**
+     * The config string configParser was last parsed from; fetched configs are compared against
+     * it, so an unchanged answer is neither parsed nor stored again.
+     */
+    private static String appliedConfig = "";
+    /**
+     * Set once a fetched config has been read successfully, whether or not it differed.
+     */
+    private static volatile boolean configFetched;
+    /**
+     * True while a fetch is scheduled or running, so overlapping triggers share one request.
+     */
+    private static final AtomicBoolean configFetchRunning = new AtomicBoolean(false);
 
     /**
      * The resolver is created on the first getUriCacheResolver call, through class initialization,
@@ -71,9 +87,16 @@
 
                 /**
                  * 网络状态变化时先清空地理位置信息，网络连通时再请求IP信息并解析，将解析后的地理位置信息设置给事件报告器
+                 * Independently of reporting, a connected network also retries the config fetch
+                 * until one has succeeded.
                  * */
                 @Override
                 public final void onNetworkChanged() {
+                    //网络连通且尚未拿到新配置时重新拉取配置
+                    if (!configFetched && NetworkUtils.isNetworkConnected()) {
+                        fetchConfig();
+                    }
+
                     //未启用上报时直接返回
                     if (!PlayerEventReporter.sdkEnabled) {
                         // With reporting off, the stored location is left as it was.
@@ -150,14 +173,60 @@
         final String oldConfig = PINGLifecycleCacheManager.getString("player_config", "");
         MDLog.i("CosmosPlayer", "player_config is : " + oldConfig);
         //解析原来的配置信息
-        configParser.parse(oldConfig);
-        //根据配置更新统计开关
-        PlayerEventReporter.statisticsEnabled = configParser.isLogEnabled();
+        synchronized (PlayerManager.class) {
+            configParser.parse(oldConfig);
+            appliedConfig = oldConfig;
+            //根据配置更新统计开关
+            PlayerEventReporter.statisticsEnabled = configParser.isLogEnabled();
+        }
         initNetworkReceiver(context);
-        // The "playerConfig" answer is read from data.config; getJSONObject throws when "data" is
-        // missing, and the catch keeps the cached config. Only a config that differs from the
-        // cached string is parsed, applied and saved, so an empty cache and a server value X lead
-        // to parsing X, updating the switch and storing X.
+        //后台拉取最新配置
+        fetchConfig();
+    }
+
+    /**
+     * The signed-in user, written into the player logs.
+     */
+    public static final class UserIdentity {
+        /**
+         * Null until setUid is called.
+         */
+        private static String uid;
+
+        public static String getUid() {
+            return uid;
+        }
+
+        public static void setUid(String id) {
+            uid = id;
+        }
+    }
+
+    public static void setAppKey(String key) {
+        appKey = key;
+    }
+
+    /**
+     * Fetches the player config again, for example after the user signs in. Does nothing before
+     * init; while a fetch is already under way no second one is started.
+     */
+    public static void refreshConfig() {
+        if (initConfig == null) {
+            return;
+        }
+        fetchConfig();
+    }
+
+    /**
+     * The "playerConfig" answer is read from data.config; getJSONObject throws when "data" is
+     * missing, and the catch keeps the applied config. Only a config that differs from the last
+     * applied string is parsed, applied and saved, so an empty cache and a server value X lead to
+     * parsing X, updating the switch and storing X.
+     */
+    private static void fetchConfig() {
+        if (!configFetchRunning.compareAndSet(false, true)) {
+            return;
+        }
         ThreadScheduler.execute(2, new Runnable() {
             public void run() {
                 try {
@@ -165,41 +234,25 @@
                     MDLog.i("Cosmos-API", "getConfig result: %s", provider);
                     String asString = new JSONObject(provider).getJSONObject("data").optString("config");
                     MDLog.i("CosmosPlayer", "player_config is : " + asString);
-                    if (!TextUtils.equals(oldConfig, asString)) {
-                        configParser.parse(asString);
-                        PlayerEventReporter.statisticsEnabled = configParser.isLogEnabled();
-                        PINGLifecycleCacheManager.setString("player_config", asString);
-                    }
+                    synchronized (PlayerManager.class) {
+                        if (!TextUtils.equals(appliedConfig, asString)) {
+                            configParser.parse(asString);
+                            appliedConfig = asString;
+                            PlayerEventReporter.statisticsEnabled = configParser.isLogEnabled();
+                            PINGLifecycleCacheManager.setString("player_config", asString);
+                        }
+                    }
+                    configFetched = true;
                 } catch (Exception e) {
                     MDLog.printErrStackTrace("CosmosPlayer", e);
+                } finally {
+                    configFetchRunning.set(false);
                 }
             }
         });
     }
 
     /**
-     * The signed-in user, written into the player logs.
-     */
-    public static final class UserIdentity {
-        /**
-         * Null until setUid is called.
-         */
-        private static String uid;
-
-        public static String getUid() {
-            return uid;
-        }
-
-        public static void setUid(String id) {
-            uid = id;
-        }
-    }
-
-    public static void setAppKey(String key) {
-        appKey = key;
-    }
-
-    /**
      * 初始化播放器 创建cosmos播放器
      *
      * @return cosmos的子播放器 如 CosmosMediaPlayer
